If the first request for the sign-in status fails, the sign screen shows the error toast and then gets stuck. Tapping the sign button does nothing, and nothing on the screen tries again. The user has to leave the screen and come back before they can sign in. Tapping the button while no status has been loaded should instead ask for the status again. Repeated taps while that request is still out must not pile up duplicate requests. Once a status arrives, the button should behave exactly as it does today.

At the moment, initView draws the cached count and then calls mPresenter.getSignGet with the user's id. The reply comes back in onSignGet, which stores it in sportsSignModel, or in showError, which dismisses the dialog and shows a toast. In widgetClick, the btn_ok case only acts when sportsSignModel is non-null. The field's own comment says that while it is null the sign button does nothing. A failed first request therefore leaves the field null for the rest of the screen's life, and the main action of the screen is dead.

What I want is simple. When no status has been stored yet, a tap on btn_ok should request the status again. When a status is stored, the existing signCheck logic should decide whether to save. That makes the button a natural retry point without any new view. The page already explains the failure through the toast in showError, so the user has a reason to tap again.

A bare call to getSignGet from the null branch would let an impatient user fire several identical requests before the first reply lands. To prevent that, I keep a pending flag. It is set when a status request goes out and cleared in both reply paths, onSignGet and showError. All status requests go through one private helper that returns early while the flag is set. initView and onSignSave both call that helper too, so there is one place that knows whether a fetch is in flight. The callbacks may arrive off the main thread, which the existing runOnUiThread calls suggest, while clicks arrive on it. For that reason I mark the flag volatile so the click handler sees the cleared value.

I considered opening the base dialog for the retry, the way a save does. However, onSignGet never dismisses that dialog today, and I would have to add dismissal to a path that also runs after every successful save. The flag gives the protection against duplicate requests without changing what the screen shows, so I leave the dialog to saves only.

Clearing the flag in showError has one subtlety. showError does not say which request failed. A save is only sent once sportsSignModel is non-null. After that, the only status fetch that can be out is the refetch started in onSignSave, and a save that is still running keeps the dialog up. So a save failure clearing the flag in the middle of a fetch is unlikely in practice. Even if it happened, the worst case is one extra status request on the next tap, not a stuck screen.

Here is an example. Suppose the first status request fails. Today the user sees the error toast, sportsSignModel stays null, and every tap on btn_ok falls through the null check with no effect. With the change, the first tap sets the pending flag and calls getSignGet with the user's id. A second tap before the reply returns at the flag check and sends nothing. When onSignGet arrives, the model is stored, the flag clears and the tiles are drawn. The next tap then follows the signCheck rule as before: with signCheck 1 nothing is sent, and otherwise the dialog opens and getSignSave is called. If the retry fails again, showError clears the flag, so a later tap can try once more.

The other paths stay as they are. onSignSave still raises the cached count, redraws the digits and refetches the status, now through the helper. The tv_right click is untouched. I also update the field comment on sportsSignModel, because it currently says a null value makes the button do nothing. I add a short note in showError that a failure there also ends any outstanding status request.

A test should cover three things. First, with the presenter failing the first getSignGet, a tap on btn_ok triggers exactly one more getSignGet and no getSignSave. Second, two taps before any reply still produce only that one extra request. Third, after a successful onSignGet with signCheck 1, a tap sends nothing, and with any other value it sends a single save.

@@ -71,9 +71,15 @@
 
     /**
      * Holds the last status from onSignGet. It stays null until the first reply arrives, and while
-     * it is null the sign button does nothing.
+     * it is null a tap on the sign button asks for the status again instead of saving.
      */
     private SportsSignModel sportsSignModel;
+
+    /**
+     * True while a status request is out, so taps on the sign button before the reply do not send
+     * a second one. Cleared in onSignGet and in showError.
+     */
+    private volatile boolean signGetPending;
 
     @Override
     public int bindLayout() {
@@ -89,6 +95,17 @@
         // Draws the count from the locally cached user at once, before any network reply.
         updateUI();
         // The reply arrives in onSignGet, or in showError if the request fails.
+        requestSignGet();
+    }
+
+    /**
+     * Asks the presenter for the current sign status unless a request is already out.
+     */
+    private void requestSignGet() {
+        if (signGetPending) {
+            return;
+        }
+        signGetPending = true;
         mPresenter.getSignGet(BaseApplication.getSportsUser().getUserId());
     }
 
@@ -99,7 +116,11 @@
                 IntentUtils.gotoActivity(this, MineIntegerActivity.class);
                 break;
             case R.id.btn_ok:// 签到
-                if (sportsSignModel != null) {
+                if (sportsSignModel == null) {
+                    // No status has arrived yet, most likely because the first request failed, so
+                    // a tap asks for it again instead of doing nothing.
+                    requestSignGet();
+                } else {
                     // When signCheck is 1 nothing is sent, so tapping again after a save and
                     // refetch issues no duplicate request.
                     if (sportsSignModel.getSignCheck() != 1) {
@@ -146,7 +167,7 @@
         // change as soon as the save result arrives.
         BaseApplication.getSportsUser().setUserSign(BaseApplication.getSportsUser().getUserSign() + 1);
         // Refetches the status so the button and the day tiles pick up the new signCheck values.
-        mPresenter.getSignGet(BaseApplication.getSportsUser().getUserId());
+        requestSignGet();
         // runOnUiThread runs the redraw at once when already on the main thread and posts it
         // otherwise, so the redraw works whichever thread delivers this callback.
         runOnUiThread(new Runnable() {
@@ -167,6 +188,7 @@
         // Stored before the redraw is posted so that widgetClick sees the new signCheck straight
         // away.
         sportsSignModel = model;
+        signGetPending = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +267,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Dismisses the dialog that a save opened, then shows the message as a toast.
+        // Dismisses the dialog that a save opened, then shows the message as a toast. A failed
+        // status request also ends here, so the next tap on the sign button may ask again.
+        signGetPending = false;
         DialogUtil.dismiss(this, dialog);
         show(errorMsg);
     }
